The featured video at the top of the video screen can go stale. The first featured video found is remembered and reused. When the controller delivers a fresh list of categories, the rows are rebuilt from it, but the thumbnail and the tap target still point at the featured video of the earlier list. If the new list has no featured video, the old thumbnail stays on screen and a tap on it still plays the old video. After every download, the thumbnail and its tap should reflect the featured video of the list now shown, or show nothing.

The fragment keeps two pieces of state across recreation: `list`, the categories last delivered, and `mFeatured`, the first featured video found in them. `getFeaturedVideo()` returns `mFeatured` as soon as it is non-null and only falls back to `getFeaturedVideoFromList()` when nothing is cached. That scan is the only place that assigns `mFeatured`, and nothing ever sets it back to null.

`populateGridView` is written for more than one delivery. It sets `list = dto` and removes all children of the category layout before adding rows, and its comment says this is so that a second download does not repeat the rows. So `onVideoDownloaded` can probably be called again with new data, perhaps cached data followed by fresh data. The rows follow the new list. The featured video does not, because `getFeaturedVideo()` returns the cached value from the first list and never looks at the new one.

Here is a concrete case. The first delivery has a category whose video X is featured. After it, `mFeatured` is X and the thumbnail is X's. A second delivery has video Y featured. Today the rows show the new categories, but `getFeaturedVideo()` still returns X, so the thumbnail stays X's and a tap opens X, which may not be in the list at all. Now suppose the second delivery has no featured video. The image still shows X's thumbnail, because the featured branch in `populateGridView` only ever sets an image and never clears one. A tap still opens X. After the change, the first case shows Y and opens Y. The second case shows no thumbnail, and a tap does nothing, because `startVideoActivity()` already returns early when `getFeaturedVideo()` is null.

The cache is only invalid when the list it was derived from is replaced, and that happens in exactly one place: fresh data arriving through `onVideoDownloaded`. So I reset `mFeatured` there, just before `populateGridView(dto)`. I considered resetting it inside `populateGridView`, since that is where `list` is assigned. But `loadVideos` also calls `populateGridView(list)` to rebuild a new view from the retained list, and there the cached value is still right. Clearing it on that path would cost a rescan for nothing and would undercut the comment on `getFeaturedVideo()`. Resetting in the callback keeps the cache doing its job between downloads.

Another option is to drop the cache entirely and rescan every time. The scan is cheap, but the cache is documented behaviour in this class, and the class header names the cached featured video as something that survives recreation. Invalidating the cache is the smaller and more honest fix.

The second half is the view. When the current list has no featured video, the thumbnail from an earlier delivery must go. Otherwise the screen advertises a video that a tap no longer opens. I add an else branch that calls `setImageDrawable(null)` on `mFeaturedVideo`. That is plain `ImageView` API and needs no import. In the same block I read `getFeaturedVideo()` once into a local. The thumbnail URL and the null check then come from the same value instead of two calls. For the same reason, `startVideoActivity()` reads it once, so the check and the extra put into the intent agree.

There are some edge cases. If the second delivery arrives while the view is gone, `populateGridView` returns early after storing the list. `mFeatured` is already null by then, so the next view rebuilt through `loadVideos` scans the new list and shows the right thumbnail. An empty delivery leaves `mFeatured` null, clears the thumbnail if a view exists, and adds no rows. That matches what the rows already show.

`displayImage` probably loads images asynchronously. An earlier load that is still in flight could therefore land after the clear. I leave that to the image loader. Nothing in this class tracks requests, and the common case is a load that finished long before the next delivery.

Comments need to follow the change. The field gets a short note saying the cached video belongs to the list it was found in and is dropped when a download replaces that list. The comment in `getFeaturedVideo()` says later calls return the cached value without scanning again. That is now only true until the next download, so I amend it to say so. `getFeaturedVideoFromList()` still caches and returns the first featured video, so its comment stays accurate. Callers outside only construct the fragment and check its class, so nothing they see changes.

A test would deliver two lists through `onVideoDownloaded`, the first with X featured and the second with Y featured. It should assert that a tap on the thumbnail starts `VideoYoutubePlayerActivity` with Y under "youtube_url_extra". A second case would deliver a list without a featured video after one with X. It should assert that the image view has no drawable and that a tap starts no activity. A third case would recreate the view from the retained list without a new delivery and check that the cached featured video is still used.

@@ -38,6 +38,10 @@
      */
     private VideoController videoController = new VideoController(this);
     private ArrayList<VideoSetter> list = new ArrayList<>();
+    /**
+     * The first featured video of {@link #list}, found on demand. It belongs to the list it was
+     * found in, so it is dropped whenever a download replaces that list.
+     */
     private Videos mFeatured;
 
     @Override
@@ -73,11 +77,16 @@
         // With the view gone, as when the tab is left, the list is only kept for the next view.
         if (getView() == null)
             return;
-        if(getFeaturedVideo()!=null){
+        Videos featured = getFeaturedVideo();
+        if(featured!=null){
             // The thumbnail URL is derived from the featured video's URL and loaded into the image
             // view through the App's displayImage.
-            String imageURL = Siemens.getYoutubeThumbnailUrl(getFeaturedVideo().getUrl());
+            String imageURL = Siemens.getYoutubeThumbnailUrl(featured.getUrl());
             ((App) getActivity().getApplicationContext()).displayImage(imageURL, mFeaturedVideo);
+        } else {
+            // Without a featured video in the current list, a thumbnail left by an earlier
+            // download is cleared so it does not show a video that a tap would no longer open.
+            mFeaturedVideo.setImageDrawable(null);
         }
         // Rows from an earlier call are removed first, so a second download does not repeat them.
         LinearLayout linearLayout = getView().findViewById(R.id.llVideoCategories);
@@ -114,7 +123,8 @@
     }
 
     private Videos getFeaturedVideo(){
-        // Once a featured video is cached, later calls return it without scanning the list again.
+        // Once a featured video is cached, later calls return it without scanning the list again,
+        // until onVideoDownloaded drops it together with the list it came from.
         if(mFeatured!=null){
             return mFeatured;
         }
@@ -143,16 +153,20 @@
 
     @Override
     public void onVideoDownloaded(ArrayList<VideoSetter> dto) {
+        // Fresh data replaces the list, so the featured video cached from the old list no longer
+        // applies and is looked up again in the new one.
+        mFeatured = null;
         populateGridView(dto);
     }
 
     private void startVideoActivity() {
         // Without a featured video, a tap on the thumbnail does nothing.
-        if(getFeaturedVideo()==null){
+        Videos featured = getFeaturedVideo();
+        if(featured==null){
             return;
         }
         Intent intent = new Intent(getActivity(), VideoYoutubePlayerActivity.class);
-        intent.putExtra("youtube_url_extra", getFeaturedVideo());
+        intent.putExtra("youtube_url_extra", featured);
         startActivity(intent);
     }
 
